The argument type these loyalty component functions accept changes with the index, but someone holding one can only learn that type from source comments or by triggering a ClassCastException. Let callers ask a function which argument type its index takes, so a mismatched argument can be caught before the call. What invoking each index does must stay exactly as it is.

The signature of invoke takes a plain Object, so nothing in it says what a given index really wants. Index 10 hands its argument to handlePreviewTextInput after a cast to String, while index 11 casts to c0 for applyHeaderSemantics. The comment at index 10 spells out the consequence: a semantics receiver passed there throws ClassCastException, and the same trap exists at 13, 14, 15, 18 and 28. That knowledge lives in prose and in the casts themselves, so code that is handed one of these functions has nothing to query before it calls.

I want the instance to answer the question itself, through a public getArgumentType that switches on the same index and returns a Class. Only the exceptions need listing: String for 10, 14 and 28, LoyaltyDealsPerkUiModel.WorldCup for 13, LoyaltyEvent for 15 and v for 18. Everything else returns c0. Returning the Class rather than a yes or no for one value serves both uses, since a caller can run isInstance on it or put the type name in its own message. I considered testing the argument inside invoke and throwing something more descriptive, but that would change what a wrong call produces today, and the aim is to let callers avoid the wrong call in the first place.

Take index 10 with a c0 as the argument. Today the cast to String fails and the caller gets a ClassCastException. Afterwards invoke still does exactly that, but getArgumentType gives String.class, whose isInstance is false for the c0, so the caller can decline first. For index 11 the answer is c0.class, and the same receiver passes the check. An index such as 40 also answers c0.class through the default branch, which has to agree with how invoke treats an unlisted index.

Null is the one value where the two views differ. A cast lets null through, whereas isInstance returns false for it, so a caller relying on isInstance would turn away a null that invoke would have passed along to the component function. I state this in the method's Javadoc rather than add a special rule, because whether null is sensible is probably a matter for each component function.

The cost of this approach is a second list of indices that must stay in step with the casts. To keep that from being missed, the comment at index 10, which already names the non-c0 cases, also says that a new one belongs in getArgumentType. A test should pin the type for each of the six exceptional indices, for an ordinary one such as 11, and for an out-of-range value. It should also confirm that index 10 still throws ClassCastException when given something other than a String.

@@ -35,6 +35,30 @@
     }
 
 
+    /**
+     * Returns the type that invoke casts its argument to for this index, so a caller can check an
+     * argument before passing it. A null argument passes the cast in invoke for every index, but
+     * Class.isInstance reports false for it.
+     */
+    public Class<?> getArgumentType() {
+        // Only the indices that take something other than c0 are listed.
+        switch (this.index) {
+            case 10:
+            case 14:
+            case 28:
+                return String.class;
+            case 13:
+                return LoyaltyDealsPerkUiModel.WorldCup.class;
+            case 15:
+                return LoyaltyEvent.class;
+            case 18:
+                return v.class;
+            // Also reached by any value outside 0 to 28, matching the default branch of invoke.
+            default:
+                return c0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Cases 0 to 28 are listed in order and grouped by the file they call: 0 to 3 band jumper,
@@ -64,7 +88,8 @@
             case 10:
                 // Index 10 casts to String rather than c0, so passing a semantics receiver here
                 // throws ClassCastException. The same holds for the other non-c0 cases at 13, 14,
-                // 15, 18 and 28.
+                // 15, 18 and 28. getArgumentType lists these same indices, so a new non-c0 case
+                // has to be added there as well.
                 return LoyaltyPerksCardKt.handlePreviewTextInput((String) value);
             case 11:
                 return LoyaltyPerksCardKt.applyHeaderSemantics((c0) value);
